Every time this coroutine runs it starts its whole group of children. There is no way to start only the work fed by the view model and leave out the task runners that take the repository. This matters for a caller whose chat or photo data is already in hand. Today that caller has to accept a repeat of the repository-backed work, or skip this coroutine altogether. Callers should be able to ask for the group without those runners. The existing way of building the coroutine should keep starting exactly the same children in the same order.

The coroutine has two modes. In mode 0 it serves the chat screen, and invokeSuspend launches seven children on the scope that create stored in `value`. The first is a ChatStartCoroutine in mode 0. The second is an AsyncTaskRunner built on `repository` in mode 1. After that come ChatStartCoroutine modes 1 through 5. In any other mode it serves the photo viewer and launches two AsyncTaskRunners: mode 18 on `viewModel`, then mode 19 on `repository`. Both groups are fixed. Nothing on the instance lets a caller trim them, so the runners that take the repository always start.

The gap is in how the group is built, not in any single child. Whoever builds the coroutine already supplies the view model, the host and the repository. It may already know that the repository side has nothing new to do, but it has no way to say so. The useful unit to switch is exactly the set of children that take `repository`. In chat mode that is one runner, and in photo mode it is the mode-19 runner.

I will add a public final boolean field, `launchRepositoryTasks`, next to the other constructor-supplied fields, and document it there. I will keep the existing five-argument constructor unchanged in signature and meaning. It will delegate to a new six-argument constructor with `true`, so any code that builds the coroutine today still gets the full group. The new constructor takes the flag as its last argument, after `mode`. The existing parameter order stays the same and only one value is appended.

create has to carry the flag forward. invoke never runs the body on the receiver itself. It calls create to build a fresh instance holding the scope, and then runs invokeSuspend on that copy. If create went on using the five-argument constructor, the copy would always have the flag set to true. A caller's choice would then be silently lost at the first invoke. So both branches of create pass `this.launchRepositoryTasks` to the new constructor. The mode rules stay as they are: 0 stays 0, and any other byte becomes 1. I will extend the comment above the switch to say the flag is copied too.

In invokeSuspend I will put the chat-mode repository runner and the photo-mode mode-19 runner under an `if` on the flag. Every other launch stays where it is. The remaining children keep their relative order. The `throwOnFailure` call still comes first in both branches, so a failed incoming result still stops everything before any child is launched, whatever the flag says.

I considered a different approach: taking a set of child modes, so a caller could pick any subset of the chat-start coroutines. That goes beyond what is asked. It would also expose the raw mode bytes of ChatStartCoroutine and AsyncTaskRunner as part of this class's surface. The repository split follows a line the fields already draw: what the view model feeds versus what the repository feeds. So a single boolean is the honest size for this option.

I also considered checking `repository` for null instead of adding a flag. That would hide the choice inside an unrelated condition and make "no repository" mean "skip the work" by accident. An explicit flag keeps the intent readable at the call site.

Here are two examples. Take mode 0, built with the old constructor. Both before and after, seven launches happen: chat-start 0, runner 1 on the repository, then chat-start 1 to 5. Now take mode 0 with the flag false. Six launches happen: chat-start 0, 1, 2, 3, 4, 5, in that order, and no runner receives the repository. In photo mode with the flag true, both runners start as now, first 18 and then 19. With it false, only the mode-18 runner starts, and it still receives the view model and the PhotoViewerActivity host. A mode byte of 2 with the flag false becomes mode 1 in create and keeps the flag false, so it also launches only the mode-18 runner.

Edge cases. When the flag is false, `repository` is still stored and still passed along in create, but no child is handed it. No new null handling is needed for the field, because nothing dereferences it here. The host casts are untouched, so a wrong host type still throws ClassCastException at the same points as before. The comments on the launch order have to change with the code. Right now they say "Seven children start" and "two task runners" unconditionally, and with the flag those counts hold only when it is true. The class comment also gains a sentence saying the repository-fed runners can be left out.

Nothing else in the file needs to move. invoke stays as it is: it builds a copy through create and runs it, and create now preserves the flag. The Function2 and SuspendLambda overrides keep their signatures. No field that other code may read is renamed or retyped. Outside this class nobody seems to construct it by name yet. Keeping the old constructor is still the safe choice, since generated call sites in the hosts probably use it.

A test should pin the following. The five-argument constructor launches seven children in mode 0 and two in photo mode, in today's order. With the flag false, chat mode launches six ChatStartCoroutines in mode order 0 to 5 and no AsyncTaskRunner, and photo mode launches only the mode-18 runner. An instance produced by create from a flag-false instance keeps the flag false, so running it through invoke also skips the repository runners. Mode normalization still turns a byte of 2 into 1. A failure result still throws before anything is launched, in both modes and with either flag value.

@@ -2,7 +2,8 @@
  * Two-mode coroutine body that launches a group of child coroutines on its scope, for the chat
  * screen in mode 0 or the photo viewer in any other mode. invoke calls create to get a fresh
  * instance holding the scope and then runs invokeSuspend on it. invokeSuspend checks the prior
- * result and starts the children in a fixed order.
+ * result and starts the children in a fixed order. The task runners fed by the repository can be
+ * left out of the group; the other children still start in the same order.
  */
 package unnamed;
 
@@ -19,17 +20,31 @@
     public final AppState viewModel;
     public final LocalizedActivity hostActivity;
     public final ChatLoadResult repository;
+    /**
+     * When false, invokeSuspend starts none of the task runners that take the repository, so only
+     * the children fed by the view model run. create carries it over to the new instance.
+     */
+    public final boolean launchRepositoryTasks;
 
     /**
      * The host activity must be a ChatActivity for mode 0 and a PhotoViewerActivity otherwise,
      * because create and invokeSuspend cast it to that type.
      */
     public MediaActionCoroutine(AppState viewModel, LocalizedActivity hostActivity, ChatLoadResult repository, Continuation completion, byte mode) {
+        this(viewModel, hostActivity, repository, completion, mode, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but launchRepositoryTasks chooses whether the task
+     * runners that take the repository are started. The five-argument form passes true.
+     */
+    public MediaActionCoroutine(AppState viewModel, LocalizedActivity hostActivity, ChatLoadResult repository, Continuation completion, byte mode, boolean launchRepositoryTasks) {
         super(2, completion);
         this.mode = mode;
         this.viewModel = viewModel;
         this.hostActivity = hostActivity;
         this.repository = repository;
+        this.launchRepositoryTasks = launchRepositoryTasks;
     }
 
     @Override
@@ -57,15 +72,15 @@
         byte b = this.mode;
         LocalizedActivity localizedActivity = this.hostActivity;
         // Mode 0 stays 0, and any other mode is rebuilt as 1; for example, a mode byte of 2
-        // becomes 1 on the new instance.
+        // becomes 1 on the new instance. launchRepositoryTasks is copied unchanged.
         switch (b) {
             case 0:
                 // A host that is not a ChatActivity throws ClassCastException here.
-                MediaActionCoroutine coroutine = new MediaActionCoroutine(this.viewModel, (ChatActivity) localizedActivity, this.repository, completion, (byte) 0);
+                MediaActionCoroutine coroutine = new MediaActionCoroutine(this.viewModel, (ChatActivity) localizedActivity, this.repository, completion, (byte) 0, this.launchRepositoryTasks);
                 coroutine.value = value;
                 return coroutine;
             default:
-                MediaActionCoroutine coroutine2 = new MediaActionCoroutine(this.viewModel, (PhotoViewerActivity) localizedActivity, this.repository, completion, (byte) 1);
+                MediaActionCoroutine coroutine2 = new MediaActionCoroutine(this.viewModel, (PhotoViewerActivity) localizedActivity, this.repository, completion, (byte) 1, this.launchRepositoryTasks);
                 coroutine2.value = value;
                 return coroutine2;
         }
@@ -84,9 +99,12 @@
                 // Seven children start in this order: chat-start mode 0, a task runner on the
                 // repository in mode 1, then chat-start modes 1 to 5. All take the host, the
                 // chat-start ones take the view model, and the runner takes the repository
-                // instead.
+                // instead. Without launchRepositoryTasks the runner is left out and the six
+                // chat-start children keep this order.
                 KotlinHelpers.launch(coroutineScope, null, null, new ChatStartCoroutine(this.viewModel, (ChatActivity) this.hostActivity, null, (byte) 0), 3);
-                KotlinHelpers.launch(coroutineScope, null, null, new AsyncTaskRunner(this.repository, (ChatActivity) this.hostActivity, null, (byte) 1), 3);
+                if (this.launchRepositoryTasks) {
+                    KotlinHelpers.launch(coroutineScope, null, null, new AsyncTaskRunner(this.repository, (ChatActivity) this.hostActivity, null, (byte) 1), 3);
+                }
                 KotlinHelpers.launch(coroutineScope, null, null, new ChatStartCoroutine(this.viewModel, (ChatActivity) this.hostActivity, null, (byte) 1), 3);
                 KotlinHelpers.launch(coroutineScope, null, null, new ChatStartCoroutine(this.viewModel, (ChatActivity) this.hostActivity, null, (byte) 2), 3);
                 KotlinHelpers.launch(coroutineScope, null, null, new ChatStartCoroutine(this.viewModel, (ChatActivity) this.hostActivity, null, (byte) 3), 3);
@@ -96,9 +114,11 @@
             default:
                 KotlinSupport.throwOnFailure(result);
                 // Photo-viewer mode starts two task runners, mode 18 with the view model and then
-                // mode 19 with the repository.
+                // mode 19 with the repository. Without launchRepositoryTasks only mode 18 starts.
                 KotlinHelpers.launch(coroutineScope, null, null, new AsyncTaskRunner(this.viewModel, (PhotoViewerActivity) this.hostActivity, null, (byte) 18), 3);
-                KotlinHelpers.launch(coroutineScope, null, null, new AsyncTaskRunner(this.repository, (PhotoViewerActivity) this.hostActivity, null, (byte) 19), 3);
+                if (this.launchRepositoryTasks) {
+                    KotlinHelpers.launch(coroutineScope, null, null, new AsyncTaskRunner(this.repository, (PhotoViewerActivity) this.hostActivity, null, (byte) 19), 3);
+                }
                 return unit;
         }
     }
